The adder tree's size checks come too late and leave gaps. A num_inps above 16 is refused only once architectureBody has already allocated all its bus nets. Before that, setPortWidths has already added every inbus port and sized sum for the impossible count. A num_inps below 1 is never refused, and neither is a width too small to give the children any height, so nonsense rip ranges reach the netlist. Every unsupported size should be refused with a logged message before any port or net is sized from it. Valid configurations must build exactly as today.

The only size guard today sits in architectureBody. It runs after the parameters are cached and after the whole busses matrix of (levels+1) by (num_inps+1) nets has been created with addNet. It logs "The adder tree can handle only 16 inputs." and throws a RuntimeException. By then setPortWidths has already run, because architectureBody fetches the ports it sizes. So for num_inps = 20 and width = 10, sum has been sized to 8+40 = 48 bits and inbus_1 through inbus_19 have been added as ports. Then architectureBody allocates 21 columns of 48-bit busses per row before it refuses. The refusal is correct, but it lands after the netlist is already littered with objects sized from the bad value.

The lower end is not guarded at all. With num_inps = 0, setPortWidths adds no inbus ports and sizes sum to width-2 bits. architectureBody then wires msbpp and msbbr into busses[0][0], because the last partial product goes to column num_inps. at_utils is also asked for a level count of zero inputs, which it was probably never meant to answer. The width parameter is likewise taken on trust. At width 1, msbpp gets width 0 and the final-pp rip asks for bits 0 to -1. At width 2, every scale_add and scale_addsub gets a height of width-2 = 0, which is probably not a buildable child.

I want one rule applied in both places where sizes are consumed. The obvious move is to put the check at the top of setPortWidths, but there is a trap. setPortWidths wraps everything in a try that catches Exception and only prints the stack trace. A RuntimeException thrown inside it would be swallowed, and construction would carry on. So I read width and num_inps in a small try of their own, with the same print-and-give-up handling. If the width read fails, the old method would also have done nothing, because its first getParamInt would already have thrown. After that I call the check outside any try, so the refusal propagates as it does in architectureBody today.

The check itself becomes a small helper, checkSizes, that takes the two ints. It logs with MessageManager.errorMsg and throws a RuntimeException, matching the existing style. It keeps the current over-16 message word for word, so anything that relies on that text sees no change. It adds separate messages for fewer than 1 input and for a width below 3. I chose 3 as the smallest width that leaves the children a height of at least one, and that gives msbpp two bits.

In architectureBody, the check moves to just after the try that caches the parameters. That puts it before at_utils.num_levels is consulted and before any busses net is created. The old block further down goes away, since it would now be dead, and its comment would no longer describe where the refusal happens. I call the helper with the cached width and num_inps rather than re-reading the parameters. If the earlier read failed, those fields are 0 and the check refuses. That beats building a tree from zeros, which is what happens now.

I considered rejecting inside addAllParams or the constructor instead. Parameters are set after construction, though, so those places would only ever see the defaults. setPortWidths and architectureBody are the two places that act on the values, and they are where the guard belongs. Checking in both is deliberate. A caller could reach architectureBody without having gone through setPortWidths in the usual order, and the second check costs nothing.

Valid configurations do not change. With the defaults of width 10 and 4 inputs, the check passes silently. sum is still 16 bits, inbus_1 to inbus_3 are added, and the tree is built exactly as before. The num_inps == 1 special case and everything after it run unchanged.

A test should pin four things. num_inps = 17 is refused during setPortWidths, before any inbus port exists, and with the same message as today. num_inps = 0 and width = 2 are each refused with their own message. num_inps = 16 with width = 3 still passes both checks and reaches the level loop.

@@ -66,6 +66,16 @@
   }
   
   public void setPortWidths() {
+    int w, n;
+    try {
+      w = getParamInt("width");
+      n = getParamInt("num_inps");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    // Refused sizes must propagate, so the check stays outside the try below.
+    checkSizes(w, n);
     try {
       // msbpp carries bits 0..width-2 of the last partial product, so width 10 gives 9 bits.
       setPortWidth("msbpp", (getParamInt("width")-2)+1);
@@ -101,6 +111,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Unsupported sizes are refused after logging, before any net or child instance is built.
+    checkSizes(width, num_inps);
     // The level count and every per-level width, count and column below come from at_utils, keyed
     // on num_inps.
     levels = at_utils.num_levels(num_inps);
@@ -118,11 +130,6 @@
       }
     }
 
-    // More than 16 inputs is refused after logging, before any child instance is built.
-    if (num_inps > 16) {
-      MessageManager.errorMsg("The adder tree can handle only 16 inputs.");
-      throw new RuntimeException();
-    }
     
     if (num_inps == 1) {
       equateNets(sum,busses[0][1]);
@@ -253,6 +260,25 @@
     equateBuses(sum, getRipNet(busses[levels][1], 0, (width-2)+(num_inps*2)-1));
   }
 
+  /**
+   * Refuses, after logging, an input count outside 1..16 or a width below 3, which would leave the
+   * children a height of width-2 below one.
+   */
+  void checkSizes(int w, int n) {
+    if (n > 16) {
+      MessageManager.errorMsg("The adder tree can handle only 16 inputs.");
+      throw new RuntimeException();
+    }
+    if (n < 1) {
+      MessageManager.errorMsg("The adder tree needs at least 1 input.");
+      throw new RuntimeException();
+    }
+    if (w < 3) {
+      MessageManager.errorMsg("The adder tree needs partial products at least 3 bits wide.");
+      throw new RuntimeException();
+    }
+  }
+
   /* testing purposes only! */
   public static void main(String[] args) {
     // Builds an instance with default parameters and passes it, with the arguments, to
